Under this look and feel, buttons, toggle buttons, labels, check boxes, radio buttons and combo boxes all show their text in bold. The text fields, password fields and tool tips next to them use plain text. The bold comes from the Metal base, which letters control text in bold by default, and not from any choice made for the launcher. The launcher's controls should use plain weight so their text matches the input fields around them. Font family and size should still come from the current Metal theme. When bold Metal is already switched off, nothing should change.

The look and feel builds its defaults in two steps, and each step lets Metal fill the table first. initClassDefaults maps ButtonUI, ToggleButtonUI, CheckBoxUI, RadioButtonUI, ComboBoxUI, LabelUI and the text components to launcher delegates. initComponentDefaults then adds the keyboard icons and the floating focus factory on top of what Metal has put in. Nothing in either step touches fonts. Every font key therefore keeps the value Metal's initComponentDefaults gave it, and those values are tied to the current Metal theme.

In Metal the font keys of these controls follow two theme fonts. "Button.font", "ToggleButton.font", "CheckBox.font", "RadioButton.font", "ComboBox.font" and "Label.font" follow the control text font. "TextField.font", "TextArea.font", "PasswordField.font" and "TextPane.font" follow the user text font. In the default theme the control text font is bold unless bold Metal has been switched off, and the user text font is plain. Take a typical launcher row: a label, a text field and a rounded button. Today the label and the button get Dialog bold 12 and the field between them gets Dialog plain 12. The rounded button delegate is meant to give the launcher its own look, but it probably installs its font from "Button.font" the way Basic delegates do, so it inherits Metal's bold weight along with everything else.

The fix belongs in initComponentDefaults, after the super call. By then Metal has written its values and a later entry replaces them under the same key. That is the same mechanism the file already uses for delegates in initClassDefaults. I want a font that keeps the theme's family and size and drops only the weight. MetalLookAndFeel has a static getControlTextFont that returns the current theme's control text font. Since this class extends it, I can call it directly from a static helper. deriveFont(Font.PLAIN) on that font gives the plain copy.

One alternative is to switch bold Metal off globally. The class already sets a JVM-wide system property in its static block, so a second property would follow that pattern. But a second property would change every Metal-based component in the process, including menus and other keys this look and feel never maps. It also depends on when the theme reads the flag. Its effect would be hidden in Metal rather than stated in this file. Another alternative is a hard-coded font such as Dialog plain 12. That would break any theme with a different size or family. Deriving from the theme's own font avoids both problems.

The keys to override are exactly the launcher-mapped controls whose Metal font is the control text font. I keep them in a single static array next to the logger, with a comment saying why each key is there. The text keys are left out on purpose because their Metal value is already plain and comes from the user text font. Pointing them at the control font would change their family or size under any theme where the two fonts differ. The tool tip keeps Metal's plain system text font for the same reason. I also add a sentence to the closing comment in initClassDefaults. Anyone who maps another bold control there later should know to add its font key too.

The value I store is a FontUIResource, the same kind Metal supplies. This matters for how Swing's installDefaults works. A font that is a UIResource gets replaced when the look and feel changes again. A font that application code has set explicitly on a component is left alone. A plain Font would look the same on screen but would stop later look and feel switches from resetting these controls. One FontUIResource instance is shared by all six keys. That is harmless because fonts are immutable, and it matches how the file already shares a single factory under "FloatingFocus.effectFactory".

There is one edge case. If the theme's control font is already plain, for example because bold Metal has been turned off, the helper returns without writing anything. That leaves Metal's own values in place, so the table is exactly what it is today. It also keeps Metal's theme-following values instead of a snapshot.

In the bold case the font is read once, while the defaults table is built. A later theme change does not reach these six keys until the look and feel is set again. Setting the look and feel calls getDefaults, which rebuilds the table. Metal's theme changes need that re-install anyway, and the launcher and the window theme manager both go through UIManager.setLookAndFeel with this class name. I say this in the method's comment so nobody expects live updates.

I build the defaults with putDefaults on an Object array, keys and values alternating. That is the same flat layout the file already uses in initClassDefaults and addFloatingFocusDefaults. A short loop fills the array from the key list so every key is paired with the shared font and the pairs cannot drift out of alignment. The call to the new helper comes first in initComponentDefaults, ahead of the icon and focus defaults. The order does not matter for correctness, but it keeps the font overrides next to the super call, which is what they are overriding. I also rewrite the header comment so it no longer describes the launcher entries as delegates and extra keys only, and it now mentions the plain control fonts.

For the imports I need java.awt.Font for deriveFont, isPlain and the PLAIN constant, and javax.swing.plaf.FontUIResource. Both are standard library, and each goes in beside the import group it belongs to. The class name, getName, getID, getDescription and the public static fields stay as they are, so the callers that pass LauncherLookAndFeel.class.getName() to UIManager keep working unchanged.

Two examples show the effect. With the default theme and bold Metal on, looking up "Label.font" today gives Dialog bold 12. After the change it gives Dialog plain 12, as a FontUIResource. "TextField.font" gives Dialog plain 12 before and after, because its key is not in the list. With swing.boldMetal set to false, the control font is already Dialog plain 12, the helper returns early, and every font key resolves exactly as it does now.

A test should install the look and feel with bold Metal on. It should then check that each of the six keys returns a plain FontUIResource with the same family and size as getControlTextFont(). It should also check that "TextField.font" and "ToolTip.font" still match what plain Metal gives. A second case with bold Metal off should check that the six keys are unchanged from Metal's values. It is also worth checking that a Metal theme's own custom entries, which are added after initComponentDefaults, do not put bold fonts back under these keys. I expect they do not.

@@ -2,16 +2,20 @@
  * Metal-based look and feel that maps the standard Swing UI keys to the launcher's own delegates
  * and adds launcher defaults. Swing calls initClassDefaults and initComponentDefaults while it
  * builds the defaults table. Each of these calls the Metal version first, so the launcher entries
- * replace Metal's under the same keys. Loading the class also sets a system property that stops
- * AWT from erasing backgrounds.
+ * replace Metal's under the same keys. Among those entries are plain-weight fonts for the controls
+ * that Metal would otherwise letter in bold, so buttons, labels, check boxes, radio buttons and
+ * combo boxes match the weight of the text fields beside them. Loading the class also sets a
+ * system property that stops AWT from erasing backgrounds.
  */
 package obtator.jtscomponents.plaf;
 
+import java.awt.Font;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIDefaults;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +27,21 @@
 public class LauncherLookAndFeel extends MetalLookAndFeel {
 
     private static final Logger logger = LogManager.getLogger(LauncherLookAndFeel.class);
+
+    /**
+     * Font keys of the launcher-mapped controls whose Metal default is the theme's control text
+     * font. That font is bold unless bold Metal is switched off, which leaves these controls
+     * heavier than the text fields, password fields and tool tips, whose Metal fonts are plain.
+     * The text keys are left out on purpose: they follow the user text font, which may differ in
+     * family or size from the control text font.
+     */
+    private static final String[] PLAIN_CONTROL_FONT_KEYS = {
+            "Button.font",
+            "ToggleButton.font",
+            "CheckBox.font",
+            "RadioButton.font",
+            "ComboBox.font",
+            "Label.font",};
 
     @SuppressWarnings("unused")
     public static PropertyChangeListener propertyChangeListener = null;
@@ -121,7 +140,8 @@
 
 
         // The values are class names; Swing loads the named class and calls its static createUI
-        // when a component needs a delegate.
+        // when a component needs a delegate. A control mapped here whose Metal font is the bold
+        // control text font also needs its font key in PLAIN_CONTROL_FONT_KEYS.
         table.putDefaults(uiClasses.toArray());
     }
 
@@ -129,6 +149,9 @@
     @Override
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
+        // Metal has already put its theme fonts under the control font keys; the plain ones
+        // replace them.
+        addPlainControlFontDefaults(table);
         addKeyboardIconDefaults(table);
         addFloatingFocusDefaults(table);
     }
@@ -145,6 +168,34 @@
         table.putDefaults(defaults);
 
 
+    }
+
+    /**
+     * Puts a plain-weight copy of the current Metal theme's control text font under each key in
+     * PLAIN_CONTROL_FONT_KEYS. Family and size still come from the theme, so a theme with larger
+     * or different control text keeps them; only the bold weight is dropped.
+     * <p>
+     * The font is read once, while the defaults table is built. A theme change reaches these
+     * controls when the look and feel is set again, which rebuilds the table.
+     */
+    private static void addPlainControlFontDefaults(final UIDefaults table) {
+
+        Font controlFont = getControlTextFont();
+        if (controlFont.isPlain()) {
+            // Bold Metal is already off; Metal's own font values stay in place.
+            return;
+        }
+
+        // A FontUIResource, like the fonts Metal supplies, lets installDefaults replace the font
+        // on a later look and feel change while leaving fonts that code set on a component alone.
+        FontUIResource plainFont = new FontUIResource(controlFont.deriveFont(Font.PLAIN));
+
+        Object[] defaults = new Object[PLAIN_CONTROL_FONT_KEYS.length * 2];
+        for (int i = 0; i < PLAIN_CONTROL_FONT_KEYS.length; i++) {
+            defaults[i * 2] = PLAIN_CONTROL_FONT_KEYS[i];
+            defaults[i * 2 + 1] = plainFont;
+        }
+        table.putDefaults(defaults);
     }
 
     protected void addKeyboardIconDefaults(UIDefaults table) {
